When an article event already carries a ready-made pulse object for a page view or engagement, that object is sent as stored and never receives the custom fields (site, authors, dates, share links) that newly built article objects get. Reports on those fields therefore miss such events. Please offer an opt-in setting that supplies whatever custom fields the stored object lacks or holds as null, including individual share links. Any other stored value must win, and everything outside the custom block must stay as it is. With the setting off, which is the default, nothing may change.

createObject has two ways of producing an article object, and they differ in more than their source. In the first branch, taken for a standard page view or engagement, it parses articleData.pulseTracking?.pulseObject with JsonParser and returns the resulting JsonObject directly. In the other branch it calls createArticleEventObject and then sets "spt:custom" from populateCustomFields(articleData). The header comment states the consequence openly: only the newly built object gets the custom block.

That is the gap. The article data passed to createObject is the same in both branches, so the information for the custom block is available even when a stored object is used. It is simply not consulted. Anything downstream that groups events by a custom field gets a value for one kind of event and nothing for the other, unless whoever wrote the stored JSON happened to include the block.

Take a page view whose stored text is {"@type":"Article","name":"Stored"}, with an article of 420 words and no published date. Today the result has exactly those two members. With completion switched on, the result keeps both and gains "spt:custom", in which "spt:wordCount" is 420 and "spt:published" is an empty string. That empty string is what populateCustomFields already writes for a missing date, so a completed object follows the same convention as a newly built one.

I do not want to make this unconditional. The current contract is that the stored JSON goes out as it came, and a receiver may well depend on that for objects prepared elsewhere. So the behaviour belongs behind an option that is off by default. With completeStoredCustomFields false, the branch returns the parsed object without touching it, which is what it does now.

The option fits best in the constructor. PulsePageLeaveJsonCreator calls createObject(articleEventData) with a single argument, and whether stored objects are completed is a matter of how the app is set up, not of a single event. PulseModule constructs the class in Kotlin with two positional arguments, so a third parameter with a default value, placed last, leaves that call valid and its meaning the same. Whoever wants completion passes true there.

The simplest implementation would be to run the same set("spt:custom", ...) call on the stored object. That would replace a block that is already present, and the stored values would be lost. I regard the stored object as the more deliberate source, since someone prepared it for this very event, so its values have to win. Completion should therefore fill gaps and never overwrite a real value.

Adding the block only when it is absent altogether would be safe, but it would leave a partial block partial. A stored object that carries just a word count would still lack its dates and share links. Comparing field by field covers both situations: if the whole block is missing, it is one missing field of the outer object, and if it exists, its own fields are compared in turn. One small recursive function, addMissingFields, handles this when it is given the stored object and an object holding the expected "spt:custom".

Recursion also matters for "spt:shareUrl", which is itself an object with the permalink under facebook and twitter. Suppose the stored custom block holds "spt:wordCount" 400, "spt:updated" null and a "spt:shareUrl" with only a facebook entry, while the article has 420 words, an updated date of 2024-05-02 and a permalink. Today all of that is returned as stored. With the option on, the word count stays 400 and the facebook entry stays as stored, the updated date becomes 2024-05-02, and a twitter entry with the permalink appears.

The null in that example needs a decision. Gson returns a Kotlin null from get when a key is absent, but a JsonNull element when the key is present with a JSON null. Both tell a report nothing, so I treat both as missing. An empty string or an empty array is different, because it is a value that somebody stored, so I keep it. If the stored "spt:custom" is not an object at all, for instance a plain string, I leave it alone, because replacing it would break the rule that stored values win.

Completion is limited to the custom block. The expected object contains only "spt:custom", so the name, the type and the identifier in the stored JSON cannot be altered, even if the article data disagrees with them. Filling those as well would be a larger decision about what a stored object means, and nothing here calls for it. Parsing itself also stays the same: malformed text or JSON that is not an object still throws, as the comment above the parse call describes, before completion is reached.

Aliasing is not a concern. The parsed object is created anew on each call, and so is the expected object, so changing the former in place affects no shared state and does not modify the stored text. The loop walks the entries of the expected object while adding to the stored one, so the collection being iterated is not the one being changed. The header comment and the comment above createObject both describe the ready-made object as unchanged, so both need wording that allows for the option.

Tests should first pin the default: a stored object without "spt:custom" comes back equal to its parsed text. With the option on, I would cover a missing block, a partial block with a conflicting word count, a JSON null, a share link object with one entry, and a "spt:custom" that is a string. An engagement event deserves one case beside the page view, since both lead into the same branch. A final case should check that an event without a stored object gives the same result whether the option is on or off.

@@ -1,13 +1,15 @@
 /*
  * Builds the Gson object that describes an article for a Pulse tracking event. When the event's
  * pulse tracking already carries a pulse object and lists a page-view or engagement event, that
- * stored JSON is parsed and returned unchanged. In every other case a new article object is built
- * from the article fields, taking access level values from the shared creator. An "spt:custom"
- * block is then attached, holding the site, authors, dates and share links. Only the newly built
- * object gets the custom block; the ready-made one is returned as stored.
+ * stored JSON is parsed and, by default, returned unchanged. In every other case a new article
+ * object is built from the article fields, taking access level values from the shared creator. An
+ * "spt:custom" block is then attached, holding the site, authors, dates and share links. The
+ * ready-made object is given custom fields only when completeStoredCustomFields is on, and then
+ * only those that the stored JSON lacks.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblera.publishing.hermes.core.configuration.PulseConfiguration
@@ -20,16 +22,26 @@
 class PulseArticleJsonCreator(
     val pulseConfiguration: PulseConfiguration,
     val sharedPulseJsonCreator: SharedPulseJsonCreator,
+    // Whether a ready-made pulse object is given the "spt:custom" fields that it lacks or holds as
+    // null. Any other stored value wins over the article data. When this is off, the stored JSON is
+    // passed on exactly as it came.
+    val completeStoredCustomFields: Boolean = false,
 ) : PulseJsonCreatorInterface {
 
-    // A ready-made pulse object for page views or engagement is used as is.
+    // A ready-made pulse object for page views or engagement is used as is, unless its custom
+    // fields are to be completed from the article data.
     fun createObject(articleData: ArticleEventData): JsonObject {
         return if (isStandardArticlePageView(articleData.pulseTracking) ||
             isStandardArticleEngagement(articleData.pulseTracking)
         ) {
             // The checks above guarantee pulseObject is non-null here. Gson throws if the text is
             // malformed JSON, and asJsonObject throws if the text is valid JSON but not an object.
-            JsonParser.parseString(articleData.pulseTracking?.pulseObject).asJsonObject
+            val storedObject = JsonParser.parseString(articleData.pulseTracking?.pulseObject).asJsonObject
+            if (completeStoredCustomFields) {
+                completeCustomFields(storedObject, articleData)
+            } else {
+                storedObject
+            }
         } else {
             createArticleEventObject(articleData).apply {
                 set("spt:custom", populateCustomFields(articleData))
@@ -82,6 +94,19 @@
         set("wordCount", articleEventData.articleWordsCount)
     }
 
+    /**
+     * Gives a stored article object the "spt:custom" fields that a newly built one would have and
+     * that the stored one lacks. The rest of the stored object, such as its name, is not touched,
+     * even when the article data says something else.
+     */
+    private fun completeCustomFields(storedObject: JsonObject, articleData: ArticleEventData): JsonObject {
+        val expectedFields = JsonObject().apply {
+            set("spt:custom", populateCustomFields(articleData))
+        }
+        addMissingFields(storedObject, expectedFields)
+        return storedObject
+    }
+
     private fun populateCustomFields(articlePageLeaveEventData: ArticleEventData): JsonObject {
         val shareUrl = articlePageLeaveEventData.articlePermalink
         // The permalink is reused for both facebook and twitter. Without a permalink, spt:shareUrl
@@ -112,4 +137,22 @@
             set("spt:imageUrl", articlePageLeaveEventData.articleImageUrl.orEmpty())
         }
     }
+
+    /**
+     * Copies into target every field of expected that target lacks or holds as null. Where both
+     * hold an object, as with spt:shareUrl, the same is done one level down. Any other value in
+     * target is kept, even an empty string, an empty array or a value of an unexpected type.
+     */
+    private fun addMissingFields(target: JsonObject, expected: JsonObject) {
+        for ((key, expectedValue) in expected.entrySet()) {
+            // Gson gives null for an absent key, but a JsonNull element for a stored null.
+            val storedValue: JsonElement? = target.get(key)
+            when {
+                storedValue == null || storedValue.isJsonNull ->
+                    target.add(key, expectedValue)
+                storedValue.isJsonObject && expectedValue.isJsonObject ->
+                    addMissingFields(storedValue.asJsonObject, expectedValue.asJsonObject)
+            }
+        }
+    }
 }
